In edit mode the history list offers no way to act on a whole date group. A header row shows only its title and ignores taps, so clearing out "七天前" or a single day means ticking every card in it. Tapping a group's header in edit mode should ask the host screen to select the whole group, or to deselect it when all of it is already selected. The header should also show how many of its cards are selected. This must be opt-in: screens that don't ask for it, and all screens outside edit mode, keep plain headers that do nothing.

When a header is bound today, the only thing that happens is that the String at that position in displayList is cast and handed to bindTitle. No listener is attached and the edit state plays no part, so a header is purely a label. The list is already divided the way a user thinks when cleaning up history, by day and then "everything older", yet the division cannot be used for selecting.

The adapter is the right place to work out which cards belong to a header, because it alone holds the sectioned list. The dataList property that can be read from outside is the raw, unsectioned list, so a host wanting to do this itself would have to repeat the date grouping. What the adapter should not do is own the selection. The selected ids come from a caller lambda, so the adapter reports the group's items together with the state they should move to, and the host updates its own set.

I pass a Boolean alongside the items rather than the items alone. Without it every host would have to decide for itself whether a tap means select or deselect, and the header count and that decision could drift apart. With it the rule is in one place: if fewer cards are selected than the group holds, the tap asks for selection, otherwise for deselection. A partly selected group therefore gets completed first, which is the usual behaviour of a select-all control.

For the hook itself I prefer a nullable public property over another constructor parameter. The constructor probably already ends in an optional callback, and a caller may be passing that one as a trailing lambda; a new function parameter after it would silently capture that lambda or fail to compile. A property that defaults to null leaves every existing construction alone. The cost is that assigning it does not repaint anything, so its comment says that it takes effect on the next bind, for which refresh is enough.

Finding the members of a group is simple given the shape of displayList: start just after the header and take rows until the next String. With rows "今天", a, b, "七天前", c, the header at position 0 yields a and b, and the one at position 3 yields c, because the walk simply runs to the end of the list. The titles stored in displayList stay untouched; the count is added only to the text given to bindTitle, so nothing that relies on the plain labels is disturbed.

Take a "今天" group of three cards with one selected. Under the present lines the header reads "今天" and a tap has no handler. With the property set and edit mode on, it reads "今天 (1/3)" and a tap delivers the three items with true. Once the host has stored all three ids and refreshed, it reads "今天 (3/3)", and the next tap delivers the same three items with false.

Recycling needs care. A header holder bound in edit mode can later be bound outside it, so the plain path has to clear the listener. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I reset isClickable as well; otherwise the header would go on swallowing touches and being announced as tappable. The tap also checks isEditMode again and recounts the selection at that moment, so a change the host made without a rebind cannot produce the wrong request. The count in the text is only as fresh as the last bind, so a host that rebinds a single card after a tap would leave it stale; a full refresh avoids that.

A test should pin down that with no handler, or outside edit mode, the header text is exactly the title and a tap calls nothing. It should also check that a middle group reports only its own items and the last group reports all of its items, that none or some selected gives true while all selected gives false, and that a holder rebound after leaving edit mode is no longer clickable.

@@ -3,7 +3,9 @@
  * "今天" group, one group per date for the previous six days, and a "七天前" group, each preceded by a
  * String header row. submitList stores the raw list and rebuilds displayList, and each card row
  * then binds either a local or an API drama. Edit mode and the selected ids are pulled from caller
- * lambdas on every bind, so a change to them shows only after a rebind such as refresh.
+ * lambdas on every bind, so a change to them shows only after a rebind such as refresh. When
+ * onSectionSelectClick is set, headers in edit mode show a selected count and a tap on one asks the
+ * caller to select or deselect its whole section.
  */
 package com.melvadex.syrotro.adapter
 
@@ -43,6 +45,14 @@
     var dataList: List<UnifiedHistoryItem> = emptyList()
         private set
 
+    /**
+     * Called when a section header is tapped in edit mode, with the section's items and whether
+     * they should become selected (false when all of them already are). The caller updates its own
+     * selection and then calls refresh. Null keeps headers as plain titles; a new value takes
+     * effect on the next bind.
+     */
+    var onSectionSelectClick: ((items: List<UnifiedHistoryItem>, select: Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int = displayList.size
 
     override fun getItemViewType(position: Int): Int =
@@ -74,7 +84,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bindTitle(displayList[position] as String)
+            bindHeader(holder, position)
         } else if (holder is ItemViewHolder) {
             val item = displayList[position] as UnifiedHistoryItem
             holder.bind(item)
@@ -87,6 +97,37 @@
             // The long-click callback's return value decides whether the event counts as consumed.
             holder.itemView.setOnLongClickListener { onItemLongClick(item) }
         }
+    }
+
+    // 绑定分组标题，编辑模式下支持整组选择
+    private fun bindHeader(holder: HeaderViewHolder, position: Int) {
+        val title = displayList[position] as String
+        val onSelect = onSectionSelectClick
+        if (onSelect == null || !isEditMode()) {
+            holder.bindTitle(title)
+            // A null listener leaves the view clickable, so the flag is reset for recycled headers.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        val items = sectionItems(position)
+        holder.bindTitle("$title (${countSelected(items)}/${items.size})")
+        // The selection is counted again when tapped, so a partly selected section is completed
+        // first and only a fully selected one is deselected.
+        holder.itemView.setOnClickListener {
+            if (isEditMode()) onSelect(items, countSelected(items) < items.size)
+        }
+    }
+
+    // The cards between the header at headerPosition and the next header or the end of the list.
+    private fun sectionItems(headerPosition: Int): List<UnifiedHistoryItem> =
+        displayList.subList(headerPosition + 1, displayList.size)
+            .takeWhile { it !is String }
+            .filterIsInstance<UnifiedHistoryItem>()
+
+    private fun countSelected(items: List<UnifiedHistoryItem>): Int {
+        val selected = selectedIds()
+        return items.count { selected.contains(it.uniqueId) }
     }
 
     // 分组逻辑，构建展示列表
